The stairway down to the grave's crypt can't be walked. Near the top, the tiled roof comes in too low over the steps, so a standing player's head hits it and they have to dig. Players should be able to walk from the surface to the bottom without breaking blocks.

Each row of the stairwell puts its step at -(z - 1), and the column loop roofs it with tiles wherever y > step + 3, which leaves three clear blocks above the step. After that loop, a separate line sets tiles at y = 0 for every inner column from z = 4 onward. At z = 4 the step is at -3, so the rule in the loop asks for no roof within the column, yet the later line still puts one at y = 0. That row ends up with two clear blocks, -2 and -1, while every deeper row has three.

Two blocks is enough to stand in but not enough to walk down stairs. At z = 3 the step is at -2 and its high side tops out at y = -1. A player is 1.8 blocks tall and 0.6 wide, so when their front edge reaches z = 4 their back is still on that high side and their head is at 0.8. The tile at z = 4 starts at y = 0, so it stops them. With the roof starting at z = 5, the same moment one row on has feet at -2 and head at -0.2, just under the tile.

The extra line does nothing useful for the other rows. At z = 5 the step is -4, so y = 0 already satisfies y > step + 3, and deeper rows satisfy it by more. I therefore let the loop alone decide the roof, at step + 4, and drop the later overwrite. Lowering the steps instead would break the slope that meets the threshold at z = 8. The z >= 4 guard can go too, since for z = 1 to 4 the value step + 4 is 4, 3, 2 and 1, all above the y = 0 limit of the columns.

The visible difference is that the opening at the surface becomes one row longer: at z = 4, y = 0 turns from tiles to air. Rows from z = 5 down come out of this loop the same. Graves already generated probably keep their old roof. A test should pin air at -2, -1 and 0 for the inner columns at z = 4, tiles at y = 0 for z = 5, and three clear blocks over every step from z = 4 to z = 8.

@@ -138,6 +138,10 @@
       // Step height drops one block per block forward: z = 1 sits at y = 0, and z = 8 sits at y =
       // -7, which is FLOOR and meets the threshold row at z = 8.
       int step = -(z - 1);
+      // Lowest roof block over this step. It leaves three clear blocks, not two: someone walking
+      // down still stands on the higher step behind when their head passes under the next roof
+      // block. The roof first reaches the surface layer, y = 0, at z = 5.
+      int roof = step + 4;
       for (int x = 5; x <= 9; x++) {
         boolean wall = x == 5 || x == 9;
         // Both branches of the bound are 0, so every column runs from y = -8 up to the surface
@@ -152,13 +156,13 @@
           if (y < step) s = Blocks.DEEPSLATE_BRICKS.defaultBlockState();
           else if (y == step) s = z == 1 ? Blocks.POLISHED_DEEPSLATE.defaultBlockState()
                                          : stair(Blocks.DEEPSLATE_BRICK_STAIRS, BACK, Half.BOTTOM);
-          else if (y > step + 3 && z >= 4) s = Blocks.DEEPSLATE_TILES.defaultBlockState();
+          // From z = 5 onward the tiles fill every block from the roof up to y = 0, closing the
+          // shaft. Nearer the head the roof would lie above the surface layer, so those rows stay
+          // open to the sky.
+          else if (y >= roof) s = Blocks.DEEPSLATE_TILES.defaultBlockState();
           else s = AIR;
           set(level, bb, x, y, z, s);
         }
-        // This runs after the column loop so the tiles replace the air that loop set at y = 0,
-        // closing the shaft from z = 4 onward while leaving the head open.
-        if (!wall && z >= 4) set(level, bb, x, 0, z, Blocks.DEEPSLATE_TILES);
       }
     }
     // Threshold at the foot of the stairs.
